Starting the visible tab over from its first page is spelled out three times on this screen: on pull-to-refresh, on a category choice and on a sort choice. The same pairing of grid and list visibility is written out again when switching tabs. The copies agree today, but any change to how a tab restarts has to be made identically in each of them, and a miss would leave one gesture behaving differently. The restart sequence and the visibility pairing should each be stated once. What the user sees, and what is requested, must stay exactly as it is.

The screen has two tabs sharing one space: a grid fed from shopList and a list fed from productList, with currentTab saying which is in front. Three user actions mean "start the front tab over": pulling to refresh, picking an entry in menu 3, and picking one in menu 4. Each spells out the whole sequence for both tabs: clear the rows, notify the adapter, make one widget visible and the other gone, then call loadShops(true) or loadProducts(true).

Comparing the three bodies, I find no difference except indentation and the space after `if`. That makes this accidental repetition, not three policies that happen to look alike. The cost comes later: if restarting a tab ever needs one more step, someone has to find three places with two branches each, and a missed branch shows up only for one gesture on one tab, which is easy to overlook when trying things by hand.

The visibility pair has spread further. Both branches of switchTab write it out as well, so the rule "the grid shows for tao_shangquan, the list shows for tao_product" exists in eight copies across the file's restart and switching paths. It is a small rule, but getting it half right means both widgets showing at once or neither, so it deserves a single statement.

I want two private methods. reloadCurrentTab holds the restart sequence and branches on currentTab, exactly as the three handlers do now. showCurrentList holds the visibility pair and derives both values from currentTab. The refresh handler and both menu branches call the first; switchTab calls the second, and so does the first. The names follow currentTab, which both read.

The obvious further step is to let switchTab call reloadCurrentTab too, since it also clears rows and loads page 1 when its load flag is set. I am leaving that alone. Its load path is not the same sequence, because it does not notify the adapter, and the first switch probably happens during setup before shopAdapter is assigned. A shared call there would then dereference null. Keeping the visibility step separate lets switchTab share the part that really is common without taking on the notification.

Another tempting option is to merge the two tabs' branches inside the restart method, picking a list, an adapter and a loader by tab. The two row lists have different element types and the loaders are different methods, so that would need some small abstraction to save four lines. Two plain branches read better here and keep the order of steps visible.

Order matters a little, so I keep it. In every copy the rows are cleared first, the adapter is notified straight after, the widgets are then shown or hidden, and only then does the request go out. Notifying right after clearing means the adapter is never left out of step with its data for longer than necessary. In the menu branches the header label is set after the load call, and it stays there; sortPosition, sortType and classifyId are still assigned before the restart, so the request is built from the new choice.

As a concrete case, take currentTab equal to R.id.tao_shangquan with 4 rows in shopList, and a category choice at position 2. At present the menu 3 branch empties shopList to 0 rows, notifies shopAdapter, sets gridView to VISIBLE and productListView to GONE, calls loadShops(true), and puts sortNames.get(2) in viewText. With the shared method, the first branch of reloadCurrentTab empties and notifies in the same way, showCurrentList computes true for the shop tab and sets VISIBLE and GONE, loadShops(true) follows, and the label is set afterwards. The end state and the calls are identical.

The opposite case is a pull-to-refresh with currentTab equal to R.id.tao_product. Today productList is cleared, productAdapter is notified, gridView becomes GONE, productListView becomes VISIBLE and loadProducts(true) runs. Afterwards the boolean in showCurrentList is false, which gives GONE for the grid and VISIBLE for the list, in that order, and the same loader runs with the same argument.

The one edge is a currentTab that names neither tab. The three handlers do nothing then, and reloadCurrentTab keeps that, because its second branch still tests for tao_product instead of being a bare else. showCurrentList on its own would treat any other value as the list tab, but it is only reached inside a branch that has matched a tab, or in switchTab after currentTab has been assigned. I say in its comment that a tab must already be selected, so nobody calls it too early.

The comment above the refresh listener explains why the visibility calls are there, and those calls no longer sit beneath it. I shorten it to what the handler does and carry the reason over to the restart method, where it covers all three gestures: an earlier empty result can have hidden the widget, so it has to be shown again. The restart does not touch noContentLayout itself, and I do not change that, because hiding it earlier would be a visible difference. Nothing outside the class is affected either: both methods are private, and AllTravelActivity only builds an Intent for this activity's class, which works as before.

A test, if this screen gets one, should pin down the restart for each tab through each of the three gestures: the rows are emptied, exactly one of the two widgets is visible, and a single page 1 request goes out for the front tab and none for the other. It should also check that switching tabs leaves the matching widget visible, and that the first switch during setup succeeds, since that is the path where borrowing the full restart would be risky. For the menus, it is worth asserting that the request carries the newly chosen category or sort, because that depends on the assignments staying ahead of the restart.

@@ -302,26 +302,12 @@
     private void initRefresh() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
 
-        // Pull-to-refresh clears only the visible tab's rows and reloads its page 1. The
-        // visibility calls undo any no-content state left by an earlier empty result.
+        // Pull-to-refresh clears only the visible tab's rows and reloads its page 1.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新表格
-
-                if (currentTab == R.id.tao_shangquan) {
-                    shopList.clear();
-                    shopAdapter.notifyDataSetChanged();
-                    gridView.setVisibility(View.VISIBLE);
-                    productListView.setVisibility(View.GONE);
-                    loadShops(true);
-                } else if (currentTab == R.id.tao_product) {
-                    productList.clear();
-                    productAdapter.notifyDataSetChanged();
-                    gridView.setVisibility(View.GONE);
-                    productListView.setVisibility(View.VISIBLE);
-                    loadProducts(true);
-                }
+                reloadCurrentTab();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -413,19 +399,7 @@
                         sortPosition  = position;
                         classifyId = idxList.get(sortPosition);
 
-                        if(currentTab == R.id.tao_shangquan) {
-                            shopList.clear();
-                            shopAdapter.notifyDataSetChanged();
-                            gridView.setVisibility(View.VISIBLE);
-                            productListView.setVisibility(View.GONE);
-                            loadShops(true);
-                        } else if(currentTab == R.id.tao_product) {
-                            productList.clear();
-                            productAdapter.notifyDataSetChanged();
-                            gridView.setVisibility(View.GONE);
-                            productListView.setVisibility(View.VISIBLE);
-                            loadProducts(true);
-                        }
+                        reloadCurrentTab();
                         viewText.setText(sortNames.get(position));
                     }else if(id == 4){
                         // A sort choice changes only sortType, but classifyId is still re-derived
@@ -434,19 +408,7 @@
                         sortType = position;
                         classifyId = idxList.get(sortPosition);
 
-                        if(currentTab == R.id.tao_shangquan) {
-                            shopList.clear();
-                            shopAdapter.notifyDataSetChanged();
-                            gridView.setVisibility(View.VISIBLE);
-                            productListView.setVisibility(View.GONE);
-                            loadShops(true);
-                        } else if(currentTab == R.id.tao_product) {
-                            productList.clear();
-                            productAdapter.notifyDataSetChanged();
-                            gridView.setVisibility(View.GONE);
-                            productListView.setVisibility(View.VISIBLE);
-                            loadProducts(true);
-                        }
+                        reloadCurrentTab();
                         nearTextView.setText(nearNames.get(position));
                     }
                 }
@@ -494,6 +456,35 @@
     }
 
     /**
+     * Restarts the visible tab: drops its rows and requests its page 1. Its widget is shown again
+     * first, because an earlier empty result may have hidden it. Does nothing while no tab is
+     * selected.
+     */
+    private void reloadCurrentTab() {
+        if (currentTab == R.id.tao_shangquan) {
+            shopList.clear();
+            shopAdapter.notifyDataSetChanged();
+            showCurrentList();
+            loadShops(true);
+        } else if (currentTab == R.id.tao_product) {
+            productList.clear();
+            productAdapter.notifyDataSetChanged();
+            showCurrentList();
+            loadProducts(true);
+        }
+    }
+
+    /**
+     * Shows the grid for tao_shangquan or the list for tao_product and hides the other one.
+     * currentTab must already name one of the two tabs.
+     */
+    private void showCurrentList() {
+        boolean showGrid = currentTab == R.id.tao_shangquan;
+        gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        productListView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Makes tabid the visible tab. The selected tab gets a white background with theme-colored
      * text, and the other gets a theme background with white text and a white stroke. It returns
      * at once when tabid is already current. With load set, the tab's rows are cleared and page 1
@@ -515,8 +506,7 @@
                 productTab.setTextColor(Color.parseColor("#ffffff"));
                 setShape(productTab, false, 0, 5, 5, 0);
             }
-            gridView.setVisibility(View.VISIBLE);
-            productListView.setVisibility(View.GONE);
+            showCurrentList();
             // Hides any no-content view from the other tab so the newly shown tab starts clean.
             noContentLayout.setVisibility(View.GONE);
 
@@ -532,8 +522,7 @@
                 productTab.setTextColor(Color.parseColor(themeColor));
                 setShape(productTab, true, 0, 5, 5, 0);
             }
-            gridView.setVisibility(View.GONE);
-            productListView.setVisibility(View.VISIBLE);
+            showCurrentList();
             noContentLayout.setVisibility(View.GONE);
 
             if (load) {
